The sprite grid can add sprites and move them, but it cannot remove one. Any code that needs to take a sprite off the map has to unlink it from the used list itself, return the slot to the free list, fix up the changed-sprite marker, drop it from the visible list and redraw the area it covered. That duplicates the grid's internal rules outside the class and breaks easily. The grid should offer sprite removal itself, leave every list consistent and repaint the uncovered area the same way moving a sprite does. Freed slots should be reusable by later additions.

The grid keeps sprites in slots addressed by index. Two singly linked chains share the nextLink array: the used list, starting at firstUsed and ending at lastUsed, and the free list, starting at freeHead. The used list is doubly linked through prevLink. initSprites builds the free list with every slot in ascending order, and addSprite pops the head of the free list and appends it to the tail of the used list. placeSprite rewrites an existing slot, and if that slot is in the visible list and dirty is false, it redraws the old rectangle clipped to the dirty region. Nothing in the class ever takes a slot off the used list.

Removal is therefore done outside the class, by reaching into nextLink, prevLink, firstUsed, lastUsed, freeHead and firstChanged directly and then calling drawTiled on a rectangle computed from dirtyX, dirtyY, width and height. That is the same bookkeeping placeSprite does, written a second time somewhere else. Any change to how the grid tracks sprites has to be repeated there, and one forgotten step, such as leaving a stale entry in visibleList, draws a sprite that no longer exists or walks into the free list.

I want a public removeSprite(int index) on the grid that does the whole job. The existing fields stay public and keep their meaning, so the external removal code still compiles and behaves as it does today. It can move to the new method later, but nothing forces that now.

The unlinking is ordinary doubly linked list work. With prev = prevLink[index] and next = nextLink[index], if prev is not negative nextLink[prev] becomes next, otherwise firstUsed becomes next. If next is not negative prevLink[next] becomes prev, otherwise lastUsed becomes prev. The freed slot is then pushed onto the head of the free list: nextLink[index] takes the old freeHead and freeHead becomes index. I push at the head rather than the tail because the free list has no tail pointer, and addSprite only ever reads freeHead, so order inside the free list does not matter. I also set prevLink[index] to -1 and sprites[index] to null. drawTileRegion already skips a null sprite, so a stale slot can never be drawn.

firstChanged needs care. When spritesOnly is set, drawTileRegion walks nextLink starting from firstChanged. If firstChanged still names the removed slot, that walk follows its nextLink into the free list and draws whatever packed values the free slots still hold. So when firstChanged equals the removed index, it moves to next. If next is -1, firstChanged becomes -1, which the field already defines as "none". That is right, because nothing after the removed sprite is left to redraw.

The visible list needs the most thought. collectOverlapping fills visibleList in used-list order, and drawTileRegion draws in that order in indexed mode, so the order is the stacking order. Swapping the last entry into the hole would be cheaper, but it would reorder overlapping sprites. Instead I shift the tail down with System.arraycopy, which handles overlapping ranges within one array and is available in CLDC, then decrement visibleCount. I also set visibleMoved, as placeSprite does whenever a visible sprite changes.

The old rectangle must be redrawn only after the sprite is out of both sprites[] and the visible list. Otherwise drawTiled would paint the removed sprite straight back over the tiles. That is the same ordering as in placeSprite, where the redraw also happens after the slot already holds the new position, so the sprite correctly reappears wherever its new frame overlaps the old one. The rectangle itself comes from the packed value read before anything changes: x from pos >> 17, y from (short)(pos >> 1) >> 1, face from pos & 0x3, and the size from the old sprite's frameWidth and frameHeight, or zero if the slot held none. That is exactly how placeSprite reads its old rectangle.

placeSprite already has both pieces removeSprite needs: the linear search of visibleList and the clipped redraw. Copying them a third time would repeat the very problem I am fixing, so I move them into two private helpers and call them from both methods. findVisible returns the position in visibleList or -1. removeSprite needs the position, and placeSprite only tests it against -1. redrawOld takes a map rectangle, clips it to the dirty region with the same max and min expressions placeSprite uses today, and calls drawTiled.

The helper differs from today's inline code in one respect. It returns early when the clipped width or height is zero or negative. Today placeSprite passes such sizes straight to drawTiled. For a negative width, drawTileRegion gets a negative column count, so no tile is drawn, but it still sets a clip and walks the whole visible list without drawing anything. A removed slot that never held a sprite has zero size and would take the same path. Skipping that is safe, because no pixel can change. It is the only difference placeSprite's callers could notice, and they would see it only as less work.

Here is an example. A 16 by 16 sprite sits at packed position (40, 24), dirtyX is 32, dirtyY is 16, and the buffer is 128 by 96. The clipped rectangle starts at max(40, 32) = 40 and max(24, 16) = 24, with width min(56, 160) - 40 = 16 and height min(40, 112) - 24 = 16. So drawTiled(40, 24, 16, 16) runs, both before and after the refactor, for placeSprite and now for removeSprite. If instead dirtyX were 100, the width would be min(56, 228) - 100 = -44. The old inline code would still call drawTiled, and the helper returns at once.

A second example concerns slot reuse. With three slots all in use as 0, 1, 2, freeHead is -1, and today addSprite would read nextLink[-1] and throw ArrayIndexOutOfBoundsException. After removeSprite(1), nextLink[0] is 2, prevLink[2] is 0, nextLink[1] is -1 and freeHead is 1. The next addSprite takes slot 1 and appends it after slot 2, giving used order 0, 2, 1. The comment in addSprite that says no more sprites may be added than initSprites allotted has to change: the limit is now on how many are in use at once. The comment in initSprites that says the free list chains slots in ascending order is only true until the first removal, so it needs the same correction. The class comment should mention that slots are recycled.

Callers must pass an index that addSprite returned and that has not been removed since. Removing a free slot would splice the free list into the used list. I document that rather than add a check. Checking would require walking the list or keeping a per-slot flag, and the rest of the class already trusts its indices the same way, as addSprite's unchecked freeHead shows. The dirty flag behaves as in placeSprite: when it is set, the caller is responsible for the redraw, and removeSprite only updates the lists.

A test should build a grid with three sprites, remove the middle one, and check firstUsed, lastUsed, the prevLink and nextLink of the neighbours, and freeHead. It should then add a sprite and confirm it reuses the freed slot and lands at the tail. Further cases should remove the first sprite and the last sprite, since those paths update firstUsed and lastUsed. Another should remove a sprite that firstChanged points at and confirm firstChanged moves to its successor or to -1. Finally, after a collectOverlapping call, removing a visible sprite should leave visibleList in the same relative order with visibleCount one lower and visibleMoved set.

@@ -8,6 +8,8 @@
  * Each sprite's position and face are packed into a single int: the X
  * position in the top 15 bits, the Y position in bits 2 to 16 and the
  * face in the low 2 bits.</p>
+ * <p>Removing a sprite returns its slot to the free list, where a later
+ * addition picks it up again.</p>
  */
 public final class SpriteGrid {
 
@@ -60,7 +62,7 @@
   public int firstUsed;
   /** Last sprite of the used list. */
   public int lastUsed;
-  /** First free sprite slot. */
+  /** First free sprite slot, -1 when every slot is in use. */
   public int freeHead;
   /** Lowest sprite index changed since the last reset, -1 when none. */
   public int firstChanged;
@@ -276,8 +278,8 @@
     sprites = new Sprite[num];
     packed = new int[num];
     nextLink = new short[num];
-    // The free list chains slots in ascending order. Links are shorts, so num must stay below
-    // 32768.
+    // The free list starts out chaining slots in ascending order; removeSprite pushes freed slots
+    // onto its head. Links are shorts, so num must stay below 32768.
     for (int i = 0; i < num - 1; i++) {
       nextLink[i] = (short)(i + 1);
     }
@@ -315,25 +317,10 @@
         (y << 17) >>> 15 | face;
     // Keeps the lowest changed index.
     if (firstChanged < 0 || firstChanged > index) firstChanged = index;
-    if (indexed) {
-      boolean wasVisible = false;
-      for (int i = 0; i < visibleCount; ++i)
-        if (visibleList[i] == index) {
-          wasVisible = true;
-          break;
-        }
-      if (wasVisible) {
-        visibleMoved = true;
-        // The old rectangle is redrawn only while dirty is false; otherwise the caller redraws.
-        if (!dirty) {
-          // Redraw the old rectangle, clipped to the dirty region.
-          int nx = Math.max(oldX, dirtyX);
-          int ny = Math.max(oldY, dirtyY);
-          drawTiled(nx, ny,
-               Math.min(oldX + oldw, dirtyX + width) - nx,
-               Math.min(oldY + oldh, dirtyY + height) - ny);
-        }
-      }
+    if (indexed && findVisible(index) >= 0) {
+      visibleMoved = true;
+      // The old rectangle is redrawn only while dirty is false; otherwise the caller redraws.
+      if (!dirty) redrawOld(oldX, oldY, oldw, oldh);
     }
   } // placeSprite(Sprite,int,int,int,int)
 
@@ -345,8 +332,9 @@
     // first obtain a sprite, move the free head to the next item,
     // then add to the tail of the used list.
     int index;
-    // There is no check for an empty free list, so no more sprites may be added than initSprites
-    // allotted. Adding a sprite neither redraws nor touches the visible list.
+    // There is no check for an empty free list, so no more sprites may be in use at once than
+    // initSprites allotted; slots freed by removeSprite are taken first. Adding a sprite neither
+    // redraws nor touches the visible list.
     index = freeHead;
     freeHead = nextLink[index];
     if (firstUsed < 0) {
@@ -368,4 +356,76 @@
     return index;
   } // addSprite(Sprite,int,int,int)
 
+  /**
+   * Removes a sprite from the grid and returns its slot to the free list.
+   * <p>The index must be one returned by addSprite and not removed since.
+   * If the sprite is in the visible list it is taken out of it, and while
+   * dirty is false the rectangle it covered is redrawn.</p>
+   */
+  public final void removeSprite(int index) {
+    // The old rectangle is read before the slot is cleared.
+    int pos = packed[index];
+    int oldX = pos >> 17;
+    int oldY = (short) (pos >> 1) >> 1;
+    int oldface = pos & 0x3;
+    Sprite oldspr = sprites[index];
+    int oldw = 0, oldh = 0;
+    if (oldspr != null) {
+      oldw = oldspr.frameWidth(oldface);
+      oldh = oldspr.frameHeight(oldface);
+    }
+
+    // Unlink from the used list.
+    int prev = prevLink[index];
+    int next = nextLink[index];
+    if (prev >= 0) nextLink[prev] = (short)next;
+    else firstUsed = next;
+    if (next >= 0) prevLink[next] = (short)prev;
+    else lastUsed = prev;
+    // A sprites-only redraw walks the used list from firstChanged, so it must not start at a slot
+    // that now belongs to the free list.
+    if (firstChanged == index) firstChanged = next;
+
+    // Push the slot onto the head of the free list.
+    sprites[index] = null;
+    nextLink[index] = (short)freeHead;
+    prevLink[index] = -1;
+    freeHead = index;
+
+    if (indexed) {
+      int i = findVisible(index);
+      if (i >= 0) {
+        // Shifting keeps the remaining entries in list order, which is their drawing order.
+        System.arraycopy(visibleList, i + 1, visibleList, i, visibleCount - i - 1);
+        --visibleCount;
+        visibleMoved = true;
+        // Redrawn only after the sprite is gone, so it is not painted back.
+        if (!dirty) redrawOld(oldX, oldY, oldw, oldh);
+      }
+    }
+  } // removeSprite(int)
+
+  /**
+   * Finds a sprite in the visible list.
+   * @return The position in the visible list, or -1 when it is not there.
+   */
+  private int findVisible(int index) {
+    for (int i = 0; i < visibleCount; ++i)
+      if (visibleList[i] == index) return i;
+    return -1;
+  } // findVisible(int)
+
+  /**
+   * Redraws a map rectangle a sprite has left, clipped to the dirty region.
+   */
+  private void redrawOld(int x, int y, int w, int h) {
+    int nx = Math.max(x, dirtyX);
+    int ny = Math.max(y, dirtyY);
+    int nw = Math.min(x + w, dirtyX + width) - nx;
+    int nh = Math.min(y + h, dirtyY + height) - ny;
+    // Nothing is left to redraw when the rectangle misses the dirty region or is empty.
+    if (nw <= 0 || nh <= 0) return;
+    drawTiled(nx, ny, nw, nh);
+  } // redrawOld(int,int,int,int)
+
 } // SpriteGrid
